Tapping an expired card right after the list changes can report a stale row position. The caller then opens the wrong card, or indexes past the end of the list. Taps should report the item's current index in the list, and taps on rows already removed should be ignored.

Each row gets one click listener in onCreateViewHolder. At click time it calls holder.getLayoutPosition() and passes that value to onHotCourseSuccess. The layout position is where the row sat in the last completed layout pass. It is not the row's index in userOverdateBean. The two values differ when the caller has changed the list and notified the adapter, but RecyclerView has not laid out again yet. This happens during item animations and in the frame right after notifyItemRemoved or notifyItemInserted. The caller probably looks up userOverdateBean with that number, so a stale value picks the wrong card.

Take a list of five cards. The caller removes index 0 and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing the old fifth card. Today that reports 4, and list.get(4) on a list that now has four elements throws. With the change it reports 3, the card's real index. Tapping the row being animated out reports 0 today, which is now a different card. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that row and the tap is dropped.

getAdapterPosition() gives the position from the adapter's point of view, with pending updates already applied. That is exactly what an index into the data needs. I keep the listener in onCreateViewHolder rather than moving it to onBindViewHolder. Capturing the bind-time position parameter would go stale on later inserts and removals without a rebind. The existing design is right; only the kind of position it reads is wrong. A null listener still means taps do nothing.

The contract changes slightly, so the comments must follow. The class header and the onHomeCertListener interface doc both say the listener gets the layout position. They now need to say it gets the index into the adapter's list, and that taps on rows with no such index are not reported. The comment above the listener in onCreateViewHolder also needs the same wording. A test should remove an item, skip layout, and click a later row to check the reported index. It should also check that the removed row's holder gives no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expired member cards, one my_overdue_card row per element. Each row has a cover
  * image loaded through GlideApp plus the card name, time and count as text. A tap on a row reports
- * its layout position to a listener registered with onHomeCertListener; with no listener
+ * its adapter position, the item's current index in the list, to a listener registered with
+ * onHomeCertListener; taps on rows that no longer map to an item are ignored, and with no listener
  * registered, taps do nothing. The adapter reads the caller's list directly, so later changes to
  * that list show up once the adapter is notified.
  */
@@ -38,12 +39,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view2= LayoutInflater.from(context).inflate(R.layout.my_overdue_card,parent,false);
         // The listener is attached once per created row rather than on each bind. It reads the
-        // holder's position at click time, so a recycled row reports the item it currently shows.
+        // holder's adapter position at click time, so a recycled row reports the item it currently
+        // shows, and pending list changes are already applied to the reported index.
         final MyViewHolder holder=new MyViewHolder(view2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               int postion2 = holder.getLayoutPosition();
+               int postion2 = holder.getAdapterPosition();
+                if (postion2 == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet bound to an item.
+                    return;
+                }
                 if (listener!=null){
                     listener.onHotCourseSuccess(postion2);
                 }
@@ -90,7 +96,7 @@
         this.listener=listener;
     }
     /**
-     * Receives the layout position of the tapped row.
+     * Receives the adapter position of the tapped row, its current index in the adapter's list.
      */
     public interface onHomeCertListener{
         void onHotCourseSuccess(int position);
